The result screen after a brushing session handles a level-up unreliably. If the screen is paused at the moment of the check, the level-up tip is dropped and never comes back. If the screen is recreated, for example by a rotation, the tip can be lost or appear a second time, the success sound plays again and the baby data is requested again even when it is already stored. Each session should be celebrated once: the tip waits until the screen is in front and shows a single time, and a recreated screen carries on without repeating the sound or a completed refresh.

The level-up tip hangs on one chance. When a parsed result exists, the screen posts a Runnable that compares babyModel.getLevel() with model.getLevel() and also requires that isPause is false. If all of that holds, it builds the PointsTipFragment and shows it. If isPause happens to be true at that moment, the Runnable ends without doing anything, and nothing in it remembers that there was something to tell the child.

Straight after posting, the same branch calls getBrushData(), and its response handling writes the updated user back into ACache under the key user. That is the right thing for the cache, but it removes the evidence the tip depends on. babyModel is looked up in that cache by findCurrentBaby() on every onCreate, so once the refreshed baby is stored, the old level is gone.

Take a baby cached at level 3 and a result with level 4. In the ordinary case the comparison is 3<4, isPause is false and the tip appears. If the phone is locked just as the screen opens, isPause can be true when the Runnable runs, and the tip is skipped. Coming back does not help, because the Runnable was posted from onCreate's path and is not posted again.

Recreation makes it worse in both directions. If the refresh has stored level 4 before a rotation, the new instance compares 4<4 and shows nothing, even when the first instance never got to show the tip. If the refresh has failed and the cache still says 3, the new instance compares 3<4 and announces the same level-up again, possibly on top of a tip fragment that the platform has probably restored already.

The sound has the same root cause. onCreate calls startPlay with R.raw.brush_success unconditionally, so a rotation replays it although no brushing has just ended. The refresh request is repeated as well. All three symptoms come from treating every onCreate as the end of a new session, so I want to fix them together and not just patch the isPause check.

The remedy is to separate deciding that there is a level-up from showing it. The decision belongs in the result branch, where the parsed model and the pre-session babyModel are both at hand. It becomes a plain number, levelUpLevel, with 0 meaning that nothing waits. Showing becomes a small method, showLevelUpTip(), which returns early when nothing waits or the screen is paused, and otherwise clears the number and shows the fragment with the same arguments as today.

The obvious shortcut is to drop the isPause condition. I don't want that: the condition most likely exists because showing a fragment after the activity state has been saved makes the support library throw. Delaying the getBrushData() call until the tip has been shown is another option, but then the cached baby would stay stale for as long as the user is away, and a rotation after a failed request would still repeat the tip.

onResume is the natural trigger, since it runs on the first opening and on every return. I keep posting through courseresult_time instead of showing directly, so on the first opening the tip still arrives after the view is attached, as it does now. This relies on the base class resetting isPause to false in its own onResume, which the name strongly suggests but which still has to be checked. The posted check reads isPause again, so a pause that slips in between leaves the level waiting for the next resume.

To survive recreation, onSaveInstanceState stores the waiting level and whether the refreshed baby has been written. onCreate reads both back before initViews(), because initViews() is where the decision and the request are made. A flag, isRestored, tells the result branch not to decide again: the saved number is the truth for that session, whether it is 4 because the tip still waits or 0 because it has been shown or was never due.

With the new lines, the paused example goes differently. The branch sets levelUpLevel to 4, the posted check sees isPause and leaves it alone, and the next resume shows the tip for level 4 and sets the number to 0. If a rotation comes before that resume, 4 is saved and restored, and the new instance shows the tip although the cache may already say 4. If the rotation comes after the tip, 0 is restored and the comparison is not made, so the failed-refresh case no longer announces it twice.

For the refresh I don't simply skip the request on a restored screen. If the process is killed while the request is under way, nobody is left to store the answer, and the baby would stay at the old level in the cache. So brushDataLoaded becomes true only after the updated user is put into ACache, and a recreated screen asks again until that has happened. A rotation during the request can therefore still cause a second one, which does no more harm than today's unconditional repeat. The sound needs no such care and is tied to isRestored alone.

The launching side is untouched. CourseActivity and TeethGameActivity start this screen with a plain Intent, and a fresh start has no saved state, so the sound, the comparison and the request all happen as before. Simply returning from another screen without recreation only runs the posted check, which does nothing once the number is 0. A screen opened without a device never sets the number, so its resume check is idle too.

Some comments stop being true and need to follow the behaviour. The class description talks about a posted check inside onCreate, the remark above findCurrentBaby() mentions the posted check reading babyModel, and the lookup says that without a match the tip is never shown. The last one needs care: with no match no new level-up is recorded, but a level restored from an earlier instance may still be shown.

A test should pin down the combinations and not just the happy path. With a cached level of 3 and a result of 4, it should see one tip on a normal opening, one tip after a pause that precedes the check, one tip when recreation happens before showing, and none after recreation once it has been shown. Equal levels should give none. It should also check that the sound starts once across a recreation, and that the refresh is requested again only while the first answer has not been stored.

@@ -2,10 +2,13 @@
  * Shows the result screen after a brushing session: the time taken and, when a device was
  * connected and a result string was passed in, the accuracy, star reward, task progress and
  * points. onCreate reads the isBLEOK extra, finds the current baby in ACache, fills the views from
- * the intent extras and plays a success sound. When a parsed result exists, the screen also posts
- * a check that shows a level-up tip if the result's level exceeds the cached baby's level. It then
- * fetches /baby/brushData and writes the returned baby back into the cached user. findCurrentBaby
- * runs before initViews, so the level comparison uses the baby as it was before that refresh.
+ * the intent extras. The first time the screen opens for a session it also plays a success sound
+ * and, when a parsed result exists, records a level-up if the result's level exceeds the cached
+ * baby's level. findCurrentBaby runs before initViews, so that comparison uses the baby as it was
+ * before /baby/brushData is fetched and the returned baby is written back into the cached user.
+ * A recorded level-up waits until the screen is in the foreground and is then shown once as a tip.
+ * The waiting level and whether the refresh is done are kept in the instance state, so a recreated
+ * screen continues the same session instead of starting it again.
  */
 package com.lanberen.itooth.activity.game;
 
@@ -46,6 +49,10 @@
 public class CourseResultActivity extends BaseActivity {
     private final static String TAG="CourseResultActivity";
 
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private final static String STATE_LEVEL_UP="levelUpLevel";
+    private final static String STATE_BRUSH_DATA_LOADED="brushDataLoaded";
+
     /**
      * 本地缓存中的当前宝贝信息
      */
@@ -82,6 +89,19 @@
     //是否连接过设备
     boolean isBLEOK;
 
+    /**
+     * 页面是否为重建(例如旋转屏幕)，重建时不再当作一次新的刷牙结果
+     */
+    private boolean isRestored;
+    /**
+     * 等待提示的新等级，0表示没有需要提示的升级
+     */
+    private int levelUpLevel;
+    /**
+     * 最新的宝贝信息是否已经写入本地缓存
+     */
+    private boolean brushDataLoaded;
+
     @Override
     public int initContentView() {
         return R.layout.activity_courseresult;
@@ -107,12 +127,21 @@
         super.onCreate(savedInstanceState);
         // Read first because initViews chooses its whole branch on this flag.
         isBLEOK=getIntent().getExtras().getBoolean("isBLEOK");
-        // Must run before initViews so babyModel holds the pre-session level when the posted
-        // level-up check reads it.
+        // Restored before initViews, which must neither decide on the level-up again nor repeat a
+        // refresh that has already been stored.
+        isRestored=savedInstanceState!=null;
+        if (isRestored) {
+            levelUpLevel=savedInstanceState.getInt(STATE_LEVEL_UP, 0);
+            brushDataLoaded=savedInstanceState.getBoolean(STATE_BRUSH_DATA_LOADED, false);
+        }
+        // Must run before initViews so babyModel holds the pre-session level when initViews
+        // compares it with the level of the result.
         findCurrentBaby();
         initViews();
-        // 刷牙成功声音
-        MediaPlayManager.getInstance(getApplicationContext()).startPlay(R.raw.brush_success, false);
+        // 刷牙成功声音，页面重建时不重复播放
+        if (!isRestored) {
+            MediaPlayManager.getInstance(getApplicationContext()).startPlay(R.raw.brush_success, false);
+        }
     }
 
     private void initViews() {
@@ -197,23 +226,19 @@
                 }
                 // 使用时间
                 courseresult_time.setText(getTimeDesp(model.getDuration()));
-                // 如果升级了，则需要弹出层级提示层
-                courseresult_time.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the tip only when a cached baby was found, the result's level is
-                        // higher than that baby's cached level, and the activity is not paused.
-                        if (babyModel!=null&&babyModel.getLevel()<model.getLevel()&&!isPause) {
-                            // Builds the level-up tip with the new level from the parsed result.
-                            PointsTipFragment fragment=PointsTipFragment.getLevelUpInstance(3, model.getLevel());
-                            fragment.showFragment(CourseResultActivity.this);
-                        }
-                    }
-                });
+                // 如果升级了，则记录新等级，等页面显示在前台时再弹出层级提示层
+                // A recreated screen keeps the restored value instead: the cached baby may already
+                // have the new level, or the tip may already have been shown.
+                if (!isRestored&&babyModel!=null&&babyModel.getLevel()<model.getLevel()) {
+                    levelUpLevel=model.getLevel();
+                }
 
                 // The cached baby is refreshed only after a result was parsed; the no-device and
-                // empty-result branches skip this request.
-                getBrushData();
+                // empty-result branches skip this request, and so does a recreated screen whose
+                // refreshed baby has already been stored.
+                if (!brushDataLoaded) {
+                    getBrushData();
+                }
             }
         }
         // 蓝牙没有连接过时
@@ -238,6 +263,41 @@
         int min=time/60;
         int sec=time-(time/60*60);
         return (min<10?("0"+min):min)+":"+(sec<10?("0"+sec):sec);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted so that on the first opening the tip appears only after the view is attached.
+        // Every later return to the screen checks again for a level-up that is still waiting.
+        courseresult_time.post(new Runnable() {
+            @Override
+            public void run() {
+                showLevelUpTip();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_UP, levelUpLevel);
+        outState.putBoolean(STATE_BRUSH_DATA_LOADED, brushDataLoaded);
+    }
+
+    /**
+     * 弹出升级提示层，每次升级只提示一次
+     */
+    private void showLevelUpTip() {
+        // While the activity is paused the level stays recorded, and the next onResume tries again.
+        if (levelUpLevel==0||isPause) {
+            return;
+        }
+        int level=levelUpLevel;
+        // Cleared before showing, so neither a later resume nor a recreated screen repeats the tip.
+        levelUpLevel=0;
+        PointsTipFragment fragment=PointsTipFragment.getLevelUpInstance(3, level);
+        fragment.showFragment(this);
     }
 
     @OnClick({R.id.nav_right_image, R.id.courseresult_finish, R.id.courseresult_right_layout})
@@ -288,6 +348,8 @@
                     // Writes the updated user back under the key user, so later reads of the cache
                     // get the refreshed baby.
                     ACache.get(CourseResultActivity.this).put("user", userModel);
+                    // Set only after the write, so a screen recreated earlier requests it again.
+                    brushDataLoaded=true;
                 }
             }
 
@@ -307,7 +369,8 @@
         if (userModel!=null) {
             String currentBabyId=userModel.getUser().getCurrentBabyId();
             // Takes the first baby whose id equals the user's current baby id. With no match,
-            // babyModel stays null and the level-up tip is never shown.
+            // babyModel stays null and no new level-up is recorded; one restored from the instance
+            // state can still be shown.
             for (int i=0;i<userModel.getBaby().size();i++) {
                 if (userModel.getBaby().get(i).getBabyId().equals(currentBabyId)) {
                     babyModel=userModel.getBaby().get(i);
